The date-range search on the own-orders tab of Order Status is checked in one direction only. The test picks a to-date of yesterday, searches, and checks that today's order is gone. A search that emptied the list whatever dates were picked would pass that test just as well. I want a case that narrows the range and then widens it back to today, and expects today's order to return exactly once. The picker and search steps should be shared rather than written out again, so both cases drive the screen the same way.

Right now searchUsesThePickedDates does all its work inline. It clicks iv_to_date and takes the latest dialog as a DatePickerDialog. It calls updateDate with yesterday's year, zero-based month and day, presses the positive button and idles the main looper. Then it records ShadowToast.shownToastCount(), clicks searchBtn and waits through Screens.await until a new toast appears. It idles one more second and asserts that "SFA/1000123/F1/01" is no longer shown under the tab.

That assertion only shows that the order disappears. It cannot tell a search that honours the to-date from one that wrongly drops everything. That could be a search that always ends in an empty list and a "nothing found" toast, or one that builds its range wrongly so that no date ever matches. Each of those leaves the order absent, so the test stays green while the feature it names is broken. What is missing is the other half: once the range covers today again, the same search must bring the order back.

The new case does exactly that. It opens the screen through ownOrders, narrows the to-date to yesterday, searches, and asserts the order is gone. That assert is not redundant here. Without it, the later wait for the order could be satisfied by the list the screen opened with, before any search ran. It then picks today's date as the to-date, presses search again, and waits until the order shows. Finally it checks that the division and channel label "Fans (Dealer - F1)" is back and that the order number appears exactly once.

The exactly-once check matters. A second search that appended its rows to stale ones, or left old rows in place, would show the order number twice. findViewsWithText only reports visible views, as the first test in the class already relies on. So a count of 1 means one visible row holds the number.

How to wait after the second search needs care. The existing test waits for a toast. I only know that a toast follows a search that ends with today's order absent; I do not know that a search with results raises one at all. If the new case waited on a toast after the second search, it could hang until Screens.await gives up, and fail for a reason that has nothing to do with dates. So the second wait is on the order itself, through shows. That condition is what the test is about, and it is false before the search because of the assert above. After it succeeds I idle one more second so the list finishes drawing before I count. Screens.await probably drives the looper while it polls, as the existing tests already lean on it for the same purpose.

The picker steps would appear three times across the two tests, so I move them into a helper, pickToDate, that takes the tab and a Calendar. The search, the toast wait and the settling second go into searchAndSettle. The existing test is then rewritten with these two helpers and checks the same things in the same order. It picks yesterday, searches, waits for a new toast, idles a second and asserts absence. The comments about the toast baseline and the zero-based month move with the code into the helpers. The comment about the first day of the month stays beside the line that subtracts a day, since that is where it applies. The only ordering difference is that yesterday is now computed before the picker opens rather than after. It is a plain Calendar value, so that changes nothing the screen sees.

I considered a separate case that opens the from-date picker and sets it to tomorrow. I do not know the id of that control from this test class, and guessing an R.id would risk a test that does not compile. I also considered a case that cancels the picker and expects the order to stay. That case has no reliable signal that its search finished, so it could pass before the search ran. Going from yesterday back to today needs only iv_to_date and searchBtn, which the class already uses. It also has a clear observable change, absent then present, to wait on.

Take a concrete date: the test runs on March 1. yesterday then becomes the last day of February, because Calendar.add rolls the month back. The first search covers a range ending on that last day, so today's order on March 1 falls outside it and is absent. For the second pick, pickToDate receives Calendar.getInstance(), which is March 1 with month index 2. updateDate gets (year, 2, 1), the range ends on March 1 again, and the order is expected back with its label. On a mid-month day such as the 15th, the first range ends on the 14th and the second on the 15th, and the outcome is the same.

Both helpers take the tab view the caller already holds rather than looking it up through ownTab. That matches the existing test, which keeps tab from one ownOrders call for its whole run. pickToDate still relies on ShadowDialog.getLatestDialog() returning the dialog that the click just opened. For the second pick that is a new DatePickerDialog, not the one already dismissed. The helper reads it fresh after each click, so it never reuses a stale dialog.

The header comment at the top of the class describes how the helpers fit together, so it gains a sentence about pickToDate and searchAndSettle. The quick-search test and the first listing test do not touch dates and stay as they are. No new imports are needed: Calendar, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, Duration and ArrayList are all imported already.

Taken together, the date search is pinned from both sides. A range that ends before today must drop today's order, and a range that ends on today must bring it back once, with its division and channel label.

@@ -3,8 +3,9 @@
  * what its own-orders tab, the OrderStatusSelf fragment, shows. ownOrders starts OrderStatus from
  * the intent the dashboard fired and waits until the order number appears in the view pager.
  * ownTab then picks that fragment's view. shows and findViewsWithText look for the order text in
- * the views. The main looper runs only when a test calls idle or idleFor, so the point where each
- * test calls it decides which posted work has run.
+ * the views. pickToDate sets that tab's to-date through its date picker, and searchAndSettle
+ * presses search and waits for the answer. The main looper runs only when a test calls idle or
+ * idleFor, so the point where each test calls it decides which posted work has run.
  */
 package jobs.b;
 
@@ -101,6 +102,28 @@
                 .filter(f -> f instanceof OrderStatusSelf).findFirst().get().getView();
     }
 
+    /** Sets the to-date of the own-orders tab to day through the picker that iv_to_date opens. */
+    private static void pickToDate(View tab, Calendar day) {
+        tab.findViewById(R.id.iv_to_date).performClick();
+        // Each click opens a new picker, so the latest dialog is the one just shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses search on the tab, waits for the toast that answers it and lets the list redraw. */
+    private static void searchAndSettle(View tab) {
+        // This is the toast count before the search, so earlier toasts do not satisfy the wait
+        // below.
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.searchBtn).performClick();
+        assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > toasts));
+        // The extra second lets the list redraw before the caller checks what it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Two quick keystrokes in the search box show each order once, and leaving mid-redraw is safe. */
     @Test
     public void quickSearchShowsEachOrderOnceAndLeavingMidRedrawIsSafe() {
@@ -126,23 +149,33 @@
     @Test
     public void searchUsesThePickedDates() {
         View tab = ownTab(ownOrders());
-        tab.findViewById(R.id.iv_to_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         // On a month's first day, add rolls back to the last day of the month before.
-        // Calendar.MONTH is zero-based, as updateDate expects.
         yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the toast count before the search, so earlier toasts do not satisfy the wait
-        // below.
-        int toasts = ShadowToast.shownToastCount();
-        tab.findViewById(R.id.searchBtn).performClick();
-        assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > toasts));
-        // The extra second lets the list redraw before the test checks that today's order is
-        // absent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickToDate(tab, yesterday);
+        searchAndSettle(tab);
         assertFalse(shows(tab, "SFA/1000123/F1/01"));
     }
+
+    /** After a range ending yesterday, a range ending today brings today's order back, once. */
+    @Test
+    public void searchAgainWithTodayBringsTodaysOrderBack() {
+        View tab = ownTab(ownOrders());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickToDate(tab, yesterday);
+        searchAndSettle(tab);
+        // Without this the wait below could pass on the list the screen opened with.
+        assertFalse(shows(tab, "SFA/1000123/F1/01"));
+        pickToDate(tab, Calendar.getInstance());
+        tab.findViewById(R.id.searchBtn).performClick();
+        // A search that finds orders may show no toast, so the wait is on the order itself.
+        assertTrue(Screens.await(() -> shows(tab, "SFA/1000123/F1/01")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(tab, "Fans (Dealer - F1)"));
+        ArrayList<View> found = new ArrayList<>();
+        tab.findViewsWithText(found, "SFA/1000123/F1/01", View.FIND_VIEWS_WITH_TEXT);
+        // Rows left over from the earlier results would show the order twice.
+        assertEquals(1, found.size());
+    }
 }
